The screen-cast tests cover refusing the capture permission and stopping after it is granted. They never cover stopping a cast while the permission request is still unanswered. That is the moment a user backs out of the system prompt or the app tears the cast down early. If the socket to the receiver lingers there, the receiver waits on a dead cast.

Please add a case for this. Stopping with the permission still pending must close the connection, and a later start must connect and ask again cleanly. The socket setup that each case repeats should be shared rather than copied.

The test class drives casting through a loopback ServerSocket that stands in for the receiver. startRecordConnectsAndRefusalOrStopRecordCloses covers two paths. In the first, the app connects, the permission request with code 1222 appears and is answered with RESULT_CANCELED, and the connection must reach end of stream. In the second, after a stopRecord, a new start is answered with RESULT_OK, and stopRecord must then close the connection. Both paths answer the permission before anything else happens.

The missing case falls between them. The comment in the test already says that startRecord connects before the permission is answered, so there is a window where a live socket exists and no answer has arrived. stopRecord is the only way to end a cast from the app's side, and nothing checks that it closes the socket in that window. A stop that only releases resources created after the grant, such as a projection or encoder, would leave the socket open there. The receiver would then sit on an idle connection until its own timeout.

So I want a new test. It starts a cast, accepts the connection, takes the pending request and checks the code 1222, then calls stopRecord without answering. Today nothing pins what the receiver sees at that point. The new test demands a read of -1 within the 5-second timeout, so a socket left open fails the test instead of hanging it. It then calls startRecord again and expects a second connection and a second request that also carries 1222. It answers that one with RESULT_OK, stops, and expects -1 again. This shows that stopping during the pending state leaves the statics of AirLinkAct fit for a normal run, since they outlive the test, as the comment in the @After method says.

The new test opens the receiver the same way the existing one does. It binds port 0 on the loopback address with a backlog of 1 and a 5-second accept timeout. Every accepted socket then gets a 5-second read timeout. Copying those four lines into a third and fourth place invites drift: one test could end up without a timeout and hang rather than fail. I will pull them into two small private static helpers, openReceiver and acceptConnection, and use them in both tests. The comment about port 0 and the 5-second timeouts moves onto the helper so it stays true.

I considered folding the pending stop into the existing test as a third stage. That test is already long, and its name describes refusal or stop after an answer. A separate test with its own name says plainly which path failed, and the @After stopRecord still cleans up if an assertion throws midway.

One edge case matters. After the first stop, the first request is never answered. The first getNextStartedActivityForResult call has already popped it, so the second call returns the request made by the second startRecord and not the stale one. I only answer the second request. Answering the stale one late would test different behaviour, for example whether a late grant revives a stopped cast. I have no grounded expectation for that, and checking it would mean waiting out an accept timeout. I leave it out.

To make the expectation concrete: on the pending path, the stopRecord call comes right after the ask. If the socket is closed, connection.getInputStream().read() returns -1 at once. If it is left open, the read blocks for 5 seconds and throws SocketTimeoutException, and the test fails. On the restart, receiver.accept() must return within 5 seconds. If the earlier stop left state that blocks a new connect, accept throws SocketTimeoutException rather than passing silently.

The existing checks stay as they are. The refusal path still asserts 1222 and -1, and the granted path still asserts -1 after stopRecord. Only the way the sockets are made changes: the helpers do exactly what the inline lines did. The rotation test is untouched. The header comment gains a sentence about stopping while the permission is pending, so it still describes everything the class checks.

The helpers declare throws Exception, like the tests that call them, and they need no new imports. ServerSocket, Socket and InetAddress are already imported. The try-with-resources in the existing test takes the helper's result directly, so the receiver is still closed at the end of each test.

@@ -1,7 +1,8 @@
 /*
  * Checks screen casting end to end: a loopback ServerSocket plays the receiver that startRecord
  * connects to, and the capture permission answer is fed back to the activity. A rotation broadcast
- * is expected to resize ScreenCastService's capture and hand the rotation index to Qt.
+ * is expected to resize ScreenCastService's capture and hand the rotation index to Qt. Stopping
+ * while the permission is still pending must close the connection and leave a clean restart.
  */
 package com.talbevex.airlink;
 
@@ -33,18 +34,28 @@
         AirLinkAct.stopRecord(); // AirLinkAct's statics outlive the test
     }
 
+    // Port 0 takes any free port; the 5-second timeouts make a missing connect or close fail
+    // the test instead of hanging it.
+    private static ServerSocket openReceiver() throws Exception {
+        ServerSocket receiver = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        receiver.setSoTimeout(5000);
+        return receiver;
+    }
+
+    private static Socket acceptConnection(ServerSocket receiver) throws Exception {
+        Socket connection = receiver.accept();
+        connection.setSoTimeout(5000);
+        return connection;
+    }
+
     @Test
     public void startRecordConnectsAndRefusalOrStopRecordCloses() throws Exception {
-        // Port 0 takes any free port; the 5-second timeouts make a missing connect or close fail
-        // the test instead of hanging it.
-        try (ServerSocket receiver = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            receiver.setSoTimeout(5000);
+        try (ServerSocket receiver = openReceiver()) {
             AirLinkAct act = AirLinkStart.launch().get();
             AirLinkAct.startRecord("127.0.0.1", receiver.getLocalPort());
             // startRecord connects before the permission is answered; the permission request uses
             // code 1222.
-            Socket connection = receiver.accept();
-            connection.setSoTimeout(5000);
+            Socket connection = acceptConnection(receiver);
             ShadowActivity.IntentForResult ask = shadowOf(act).getNextStartedActivityForResult();
             assertEquals(1222, ask.requestCode);
             shadowOf(act).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
@@ -54,11 +65,33 @@
             // stopRecord first, so the second start begins from a stopped state.
             AirLinkAct.stopRecord();
             AirLinkAct.startRecord("127.0.0.1", receiver.getLocalPort());
-            connection = receiver.accept();
-            connection.setSoTimeout(5000);
+            connection = acceptConnection(receiver);
             ask = shadowOf(act).getNextStartedActivityForResult();
             shadowOf(act).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
             // After an accepted capture, stopRecord must close the connection.
+            AirLinkAct.stopRecord();
+            assertEquals(-1, connection.getInputStream().read());
+        }
+    }
+
+    @Test
+    public void stopRecordWhilePermissionPendingClosesAndAllowsRestart() throws Exception {
+        try (ServerSocket receiver = openReceiver()) {
+            AirLinkAct act = AirLinkStart.launch().get();
+            AirLinkAct.startRecord("127.0.0.1", receiver.getLocalPort());
+            Socket connection = acceptConnection(receiver);
+            ShadowActivity.IntentForResult ask = shadowOf(act).getNextStartedActivityForResult();
+            assertEquals(1222, ask.requestCode);
+            // The permission stays unanswered: stopRecord alone must close the connection.
+            AirLinkAct.stopRecord();
+            assertEquals(-1, connection.getInputStream().read());
+
+            // A fresh start after that stop connects and asks again, and can be accepted and stopped.
+            AirLinkAct.startRecord("127.0.0.1", receiver.getLocalPort());
+            connection = acceptConnection(receiver);
+            ask = shadowOf(act).getNextStartedActivityForResult();
+            assertEquals(1222, ask.requestCode);
+            shadowOf(act).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
             AirLinkAct.stopRecord();
             assertEquals(-1, connection.getInputStream().read());
         }
